Outside PIN code mode, every non-empty text typed into the location search starts a real search, even a single letter or a few spaces. Such searches can hardly give useful suggestions and replace the stored locations with noise. Searching should begin at two characters, ignoring spaces before and after the text; anything shorter should show the stored locations, as an empty field does today.

When a search event arrives outside PIN code mode, the presenter passes the typed text straight into `params.setQuery` and decides where to look with `params.setFetchLocalData(searchText.isEmpty())`. Only the exactly empty string leads back to the local list. Everything else, however little it says, counts as a search term, and with the local flag off that probably means a request to a server.

Two inputs show the gap. For "M" the present lines set the query to "M" and the local flag to false, so the first key press already starts a search that matches far too much. For a single space, `isEmpty()` is false as well, so the query becomes " " and the user loses the stored list while the field looks blank. With the new lines both inputs trim to fewer than two characters, so the query becomes "" and the local flag true, which is just what the empty string gives now. "Mu" still searches for "Mu", and "Mumbai " searches for "Mumbai" without the trailing space.

I set the minimum at two rather than three, because a place name or a useful beginning of one can be that short, and the aim is only to drop input that cannot narrow anything. The limit belongs in this presenter because the choice between stored and searched suggestions is already made here; putting it in the view would split that one decision over two classes. `LocationSuggestionActivity` also handles events itself, but I do not need to touch it. I could also ignore short text altogether and load nothing, but a lookup in progress is cancelled when an event comes in, so the user might be left with no suggestions, or with ones for text that has since been deleted. Loading the stored list always gives a definite state.

For short text I clear the query instead of sending "M" together with the local flag. How the interactor treats a non-empty query on local data would have to be checked, whereas an empty query with the flag set is the pair the empty field already produces. Trimming happens only after the `isPincode()` check, so PIN code mode stays as it is. The shared `params` object gets both values on every search, so nothing from an earlier query carries over when the user deletes back below the limit. The class comment and the comment about the empty string both need to mention the short case, otherwise they would mislead.

A test should send events with "", " ", "M", " M ", "Mu" and "Mumbai " and check the query and local flag handed to the load: the first four give an empty query with local data, the last two give "Mu" and "Mumbai" without it. It should also go from "Mu" back to "M" to pin down the return to the stored list, and confirm that in PIN code mode no load starts from here.

@@ -1,7 +1,8 @@
 /*
  * Drives location suggestions for the search view. On bind it loads stored PIN codes with an empty
  * query. While resumed it listens for SEARCH_LOCATION_EVENT, cancels any lookup in progress and
- * starts a new one for the typed text. Progress shows when a load starts and hides on completion
+ * starts a new one for the typed text, or goes back to the stored list when that text is too short
+ * to search for. Progress shows when a load starts and hides on completion
  * or failure; results or the error reach the view only while it is attached.
  */
 package com.prisarel.appui.product.pdp.delivery.location;
@@ -16,6 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationSearchPresenter extends InteractorPresenter<LocationSuggestionView, LocationSuggestionTransform, LocationSuggestionParams, LocationInteractor> {
+    /**
+     * Fewest characters, not counting surrounding spaces, that are worth searching for.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     /**
      * One params object is reused and changed for every load.
      */
@@ -79,15 +85,25 @@
 
             }
             String searchText = extras.getString("RESULT");
-            // In PIN code mode the activity handles the text instead; here an empty string
-            // switches back to the local list.
+            // In PIN code mode the activity handles the text instead; here an empty or very
+            // short string switches back to the local list.
             if (!getView().isPincode()) {
-                params.setQuery(searchText);
-                params.setFetchLocalData(searchText.isEmpty());
-                load(params);
+                searchLocations(searchText);
             }
         } else {
             super.onEvent(event);
         }
     }
+
+    /**
+     * Loads suggestions for the typed text, or the local list when the text is too short.
+     */
+    private void searchLocations(String searchText) {
+        String query = searchText.trim();
+        boolean tooShort = query.length() < MIN_QUERY_LENGTH;
+        // The local list is always loaded with an empty query, never with the short text.
+        params.setQuery(tooShort ? "" : query);
+        params.setFetchLocalData(tooShort);
+        load(params);
+    }
 }
